Today a console factory can only be looked up by its label. Labels are what the user reads, so a contribution may translate them or reword them between releases. Code that needs one particular factory implementation then silently finds nothing.

We want to find a factory by the name of its implementation class, and to find the contribution behind a factory instance we already hold. The class name a contribution declares should also be readable, without any initialisation data the class attribute may carry. Label lookup and every existing result must stay as they are.

The wrapper keeps one configuration element and reads the `label`, `icon` and `class` attributes on demand. Each static lookup reads the registry again. The only targeted search, `getConsoleFactoryExtensions(String label)`, filters the full list with `label.equals(extension.getLabel())` and keeps the first hit. So the only key a caller can search by is the label.

The label is a weak key. `getAttribute` hands back the value the registry resolved for the current locale, so a contribution that writes its label as a `%key` can turn up as "Process Console" in one language and something else in another. Any caller that looks up a known factory by a hard-coded label works in one locale and gets `Optional.empty()` in the next. The same happens when a contribution rewords its label.

The stable identity of a contribution is its class attribute, the fully qualified class of the `IConsoleFactory`. Today that attribute is only passed to `createExecutableExtension`, never exposed. Callers that want it would have to read the configuration element themselves, and the wrapper exists so they don't have to.

One detail makes simply returning the attribute wrong. The registry accepts the executable-extension form `className:data`. It instantiates only the part before the colon and hands the rest to the instance as initialisation data. With a class attribute of `a.b.LogConsoleFactory:verbose`, the raw value is not a class name, and comparing it with `LogConsoleFactory.class.getName()` would never match. So I will add `getFactoryClassName()`. It returns null when the attribute is absent, cuts the value at the first colon, and trims what is left. For that example it gives `a.b.LogConsoleFactory`. For a plain `a.b.LogConsoleFactory` it gives the same string back. For a contribution with no class attribute it gives null. The colon goes into a constant next to the attribute names, in the same style.

On top of that come two lookups. `getConsoleFactoryExtensionForClass(String className)` keeps the first contribution whose class name equals the argument. Like the label search, it needs a non-null argument because `equals` is called on it, and contributions with no class attribute simply never match. `getConsoleFactoryExtension(IConsoleFactory factory)` is the reverse path. A caller holding a factory, perhaps one it got from `createFactory()`, can find the label, icon or plug-in id behind it. It compares `factory.getClass().getName()` with the declared class names. A subclass instance therefore does not match its superclass's contribution. I think that is right, because the contribution names exactly one class. I chose comparing names over loading each contribution's class and testing `isInstance`. Loading classes would start the contributing bundles just to run a search, and `createFactory` already shows that instantiation is a deliberate, exception-throwing step.

I could have written both new searches as more copies of the `stream().filter(...).findFirst()` chain. Three copies of the same pipeline, differing only in the predicate, are where a later change forgets one of them. So the chain moves into a private `findFirst(Predicate<ConsoleFactoryExtension>)` and the label search calls it too. For the label search this is purely internal: it still reads the registry once, walks the list in registry order and keeps the first match. The `Predicate` import is the only new import, and it comes from the standard library.

Nothing that exists changes shape. `getConsoleFactoryExtensions()` with and without a label, `createFactory`, `getLabel`, `getImageDescriptor`, `getPluginId` and the public constructor keep their signatures and results. The switcher participant that builds actions from labels and plug-in ids keeps compiling and behaving as before, and so does the test that constructs a wrapper directly. The new static method named `getConsoleFactoryExtension` is singular, so it does not overload the existing plural name. That keeps a call with a null literal unambiguous. The header comment says callers can find a factory "by its label" and that "the label search" keeps the first match. I will widen both sentences so they cover the class-name search and do not become half-true.

For edge cases, a class attribute that is only whitespace trims to an empty string. That never equals a real class name, which is harmless. A value starting with a colon also yields an empty string. When two plug-ins contribute the same class, registry order decides, exactly as it does for duplicate labels today. If the registry changes between calls, the new lookups see the change, since they go through the same uncached listing.

A test should build wrappers over mocked configuration elements, the way the existing participant test constructs one directly. It should check that `getFactoryClassName()` returns `a.b.LogConsoleFactory` for both `a.b.LogConsoleFactory` and `a.b.LogConsoleFactory:verbose`, and null when `getAttribute("class")` returns null. The static lookups need a registry. In a plug-in test they should find a known contributed factory by its class name and by an instance from its `createFactory()`. They should return empty for an unknown name, and the label search should keep giving what it gave before.

@@ -1,8 +1,9 @@
 /*
  * Wraps each contribution to the console plug-in's console-factory extension point so callers can
- * list the factories, find one by its label, instantiate its factory class and load its icon. The
- * static lookups read the extension registry anew on every call and build one wrapper per
- * configuration element. The label search filters that same list and keeps the first match. A
+ * list the factories, find one by its label or by the name of its factory class, instantiate that
+ * class and load its icon. The static lookups read the extension registry anew on every call and
+ * build one wrapper per configuration element. Both searches filter that same list and keep the
+ * first match. A
  * wrapper holds only its configuration element and reads each attribute when asked, so nothing is
  * cached between calls.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,6 +32,8 @@
 	private static final String ATTRIBUTE_ICON = "icon";
 
 	private static final String ATTRIBUTE_CLASS = "class";
+
+	private static final String CLASS_DATA_SEPARATOR = ":";
 
 	private final IConfigurationElement configurationElement;
 
@@ -58,14 +62,54 @@
 	public static Optional<ConsoleFactoryExtension> getConsoleFactoryExtensions(String label) {
 		// The label must not be null, because equals is called on it; contributions without a
 		// label never match.
-		return getConsoleFactoryExtensions().stream().filter(extension -> label.equals(extension.getLabel()))
-				.findFirst();
+		return findFirst(extension -> label.equals(extension.getLabel()));
+	}
+
+	/**
+	 * The first console factory whose class attribute names the given fully qualified class name.
+	 * <p>
+	 * Unlike the label, which a contribution may translate, the class name stays the same in every
+	 * locale, so this is the lookup to use when a particular factory implementation is wanted.
+	 */
+	public static Optional<ConsoleFactoryExtension> getConsoleFactoryExtensionForClass(String className) {
+		// The class name must not be null, because equals is called on it; contributions without
+		// a class attribute never match.
+		return findFirst(extension -> className.equals(extension.getFactoryClassName()));
+	}
+
+	/**
+	 * The first console factory of which the given factory is an instance, compared by class name.
+	 */
+	public static Optional<ConsoleFactoryExtension> getConsoleFactoryExtension(IConsoleFactory factory) {
+		return getConsoleFactoryExtensionForClass(factory.getClass().getName());
+	}
+
+	private static Optional<ConsoleFactoryExtension> findFirst(Predicate<ConsoleFactoryExtension> condition) {
+		return getConsoleFactoryExtensions().stream().filter(condition).findFirst();
 	}
 
 	public IConsoleFactory createFactory() throws CoreException {
 		// Instantiates the class named by the class attribute, loaded from the contributing
 		// plug-in; the cast fails if that class is no IConsoleFactory.
 		return (IConsoleFactory) configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+	}
+
+	/**
+	 * The fully qualified name of the factory class, without any initialisation data that the
+	 * class attribute appends after a colon; null when the contribution names no class.
+	 */
+	public String getFactoryClassName() {
+		String value = configurationElement.getAttribute(ATTRIBUTE_CLASS);
+		if (value == null) {
+			return null;
+		}
+		// The extension registry accepts "className:data" and hands the data to the instance, so
+		// only the part before the first colon names the class.
+		int separator = value.indexOf(CLASS_DATA_SEPARATOR);
+		if (separator >= 0) {
+			value = value.substring(0, separator);
+		}
+		return value.trim();
 	}
 
 	public String getLabel() {
